Each start-up simulated by the main screen tests leaves its activity running, so a test that launches several times keeps earlier main screens alive and does their leftover work during later launches. Only the current launch should stay live, keeping these slow tests lean without losing any check.

The launch helper stores the counter and the language, builds a MainActivity, takes it through setup and returns it after one idle call. The controller is dropped there, so nothing can pause, stop or destroy that activity afterwards. A test that calls launch repeatedly gathers resumed main screens, each with its own view tree. Since idle drains the one main looper, whatever an older screen still has queued is run as part of a later launch. This helper is the expensive path of these tests, so that is the place to save work.

I want launch to remember its controller and bring the previous activity down before it starts the next. Merging or dropping launches would save more time, but each one stands for a distinct pairing of counter value and language, so that would cost coverage. Ending the activity at the end of each test body would need the same lines at every call site and would be easy to forget. The teardown has to come before the preferences are written, so that anything the old activity stores on its way out cannot overwrite the values meant for the new start.

Take launch(40) after an earlier launch in the same test. At present the earlier activity is still resumed while idle runs for the new one, so two main screens are live. With the change the earlier one is paused, stopped and destroyed first, then 40 is stored, and only the new screen is live. For a first call such as launch(2) there is no remembered controller, the safe calls do nothing, and the start runs as it does now. The activity is still fetched before idle, so callers get the same instance as today.

A caller must no longer use an older activity once it launches again; the later checks probably work only on the newest one, but that needs checking, as does whether MainActivity releases anything shared when it is destroyed. The rating test should pin the teardown by asserting that its first activity is destroyed once the reminder launch has happened.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -62,10 +63,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // The activity of the latest launch, kept so that the next launch can end it.
+    private var running: ActivityController<MainActivity>? = null
+
     private fun launch(counter: Int, language: Int = R.string.pref_val_english): MainActivity {
+        // Only one main screen stays live, so idle does no work for the earlier ones. It is ended
+        // before the preferences are stored, so that it cannot change what this launch reads.
+        running?.pause()?.stop()?.destroy()
         prefs.edit().putInt(app.getString(R.string.pref_launch_counter), counter)
             .putString(app.getString(R.string.pref_key_language), app.getString(language)).apply()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = controller
+        return controller.get().also { idle() }
     }
 
     private fun MainActivity.choose(destination: Int) {
@@ -191,6 +200,9 @@
         // Stored counter 40 makes this start the 41st; with no backup interval set, a
         // MaterialDialog warns about backups, and its positive button opens Settings.
         val reminded = launch(40)
+        // The launch before it has ended, and only the new main screen is live.
+        assertTrue(rated.isDestroyed)
+        assertFalse(reminded.isDestroyed)
         val reminder = ShadowDialog.getLatestDialog() as MaterialDialog
         assertTrue(reminder.isShowing)
         assertEquals(app.getString(R.string.backup_warning), reminder.view.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString())
